Calling the timer start routine a second time while the timers already run starts a second chain of ticks. Receivers then get two "com.alretia.TICK" broadcasts per second and two notification ticks per ten seconds. Starting should be safe to repeat and should never double the tick rate. Other code should also be able to ask whether the timers are running, for example before deciding to restart them.

Today startTimers calls runnableTick.run() and runnableNotificationTick.run() directly. Each run sends one broadcast and reposts the same Runnable on handler, with a delay of 1000 ms for the tick and 10 * 1000 ms for the notification tick. Nothing records that a chain is already pending, and the comment above startTimers says so outright: a second call starts a second chain at the same rate. onCreate calls startTimers once. Any later caller, such as a screen that wants the ticks back after a stopTimer, has to know whether the timers are stopped, and App gives it no way to find out. If the caller guesses wrong, every receiver of TICK sees the rate double. DriverActivity is one such receiver.

I want a single boolean field, timersRunning, on App. startTimers sets it and returns early when it is already set. stopTimer clears it after removing both callbacks. A small public getter, isTimersRunning, lets other code check the state. Another option would be to call handler.removeCallbacks before running the Runnables again. That would also prevent a duplicate chain, but it would send an extra immediate TICK on every repeated call and reset the one-second phase, so a listener would see an irregular beat. It would also still leave callers unable to ask about the state. The flag keeps a repeated call a true no-op.

Example one: onCreate calls startTimers, then something calls startTimers again. Under the present lines two chains run, giving two TICK broadcasts about every 1000 ms and two NOTIFICATION_TICK broadcasts about every 10000 ms. Under the new lines the second call returns at once, leaving one of each. Example two: startTimers, stopTimer, startTimers. Both today and afterwards this gives one chain again, because stopTimer removes both pending posts (and afterwards also clears the flag) before the second start. isTimersRunning reads true, then false, then true.

Edge cases: the flag does not track direct calls to the public tick() or notificationTick() methods. Those still repost their Runnable on their own, and I leave them as they are, since the task is about starting the timers. handler has no Looper argument, so it posts to the thread that builds App, which is the main thread. startTimers and stopTimer are probably only called there too, so a plain field is enough and needs neither volatile nor synchronization. Calling stopTimer twice is harmless: removeCallbacks on nothing pending does nothing, and the flag stays false. The comment on startTimers has to change, because it currently describes the duplicate-chain behaviour that this change ends.

A test should pin down three things with a paused main Looper. First, two startTimers calls followed by advancing the clock 1000 ms produce exactly one TICK broadcast. Second, isTimersRunning follows start and stop. Third, start, stop, start followed by advancing the clock again gives one TICK per second, not zero and not two.

@@ -41,6 +41,11 @@
      */
     private Runnable runnableTick = this::tick;
     private Runnable runnableNotificationTick = this::notificationTick;
+    /**
+     * True between startTimers and stopTimer, so a repeated startTimers call does not start a
+     * second chain of ticks on the same handler.
+     */
+    private boolean timersRunning = false;
 
     public static int activitiesLaunched = 0;
 
@@ -133,9 +138,13 @@
     }
 
     public void startTimers() {
-        // Calling run directly sends the first broadcast at once and queues the next one. Calling
-        // startTimers a second time starts a second chain at the same rate, and stopTimer removes
-        // the posts of both chains.
+        // Calling run directly sends the first broadcast at once and queues the next one. A call
+        // while the timers already run does nothing, so there is only ever one chain of each tick;
+        // after stopTimer the timers can be started again.
+        if (timersRunning) {
+            return;
+        }
+        timersRunning = true;
         runnableTick.run();
         runnableNotificationTick.run();
     }
@@ -143,6 +152,11 @@
     public void stopTimer() {
         handler.removeCallbacks(runnableTick);
         handler.removeCallbacks(runnableNotificationTick);
+        timersRunning = false;
+    }
+
+    public boolean isTimersRunning() {
+        return timersRunning;
     }
 
     public static LocalBroadcastManager getLocalBroadcastManager() {
